Startup reads five properties files (the main config, the system file, the host unid file, the email file and the SSL file), and none of them is ever closed. Each open handle lingers until garbage collection, and every extra startup through the same JVM leaks five more. When a file cannot be found or read, the error gives only a vague kind of file, such as "system properties file", and not the path that was actually tried. This matters because config paths may have been rewritten into the config directory first. Each file should be closed once it is read. Each failure should name the path and keep the underlying read error.

Today loadConfigFile loads the main config, system, unid and email files into cfgProps, and loadSSLConfig loads the SSL file after it. Each load uses the same construction, this.cfgProps.load(new FileInputStream(...)). The stream is never assigned to a variable, so nothing can close it. The handle stays open until the FileInputStream is collected and finalized. Once the process has started that might not happen for a long time, because these objects are tiny and nothing pushes the collector.

The leak is not limited to one start. The program has a live-update path that builds a fresh Jedi and calls go with a domino table, and that runs the whole config chain again. So each update probably leaves five more descriptors behind. On a long-running server that slowly eats into the process's file limit. The SSL file is also written back right after it is read, through a PersistentProperties built on the same cfg.ssl path. That class probably rewrites the file, and on some platforms an open read handle on the same file gets in the way of that.

The second weakness is in the messages. Before the system, unid, email and SSL files are read, calculateConfigFilesPath may have rewritten their paths into cfg.dir. The system file is even looked up under an OS-specific subdirectory. So when the load fails, the operator most needs to know which path was tried. The current texts, like "Jdi.loadConfigFile(): Can not find system properties file! EXITING!", give only the kind of file. The IOException branch also throws the exception away, so the cause of a read failure never reaches the log.

All five load sites share one shape. There is a null check on the property, an optional debug line, the load, and then three catch clauses for FileNotFoundException, IOException and Exception. Only the method prefix and the description of the file differ between them. I want one private helper that takes the path, the prefix and the description. It opens the stream, loads it into cfgProps, and closes it in a finally block. It logs the three failure kinds and returns false for any of them. Every call site then does its own null check and debug logging, as it does now, and returns false if the helper does.

I leave the null checks in the callers on purpose. Their messages are not uniform. The loadConfigFile ones are bare, like "cfg.system property not defined!", while the SSL one carries the "Jedi.loadSSLConfigFile(): " prefix. The debug lines for cfg.unid and cfg.ssl also sit between the null check and the load. If the helper did the null check, it would need more parameters just to reproduce those small differences. Or the debug lines would have to move before the check and print a null path. Keeping those few lines in place keeps every existing message and its order.

I also thought about a table that lists each config key next to its description and is walked in a loop. That does not fit well. The main config file has the version check right after its load, and the unid file has three debug lines after its load. calculateConfigFilesPath has to run between the main file and the system file, and the SSL file is loaded from a different method with a different prefix. A loop would need special cases for almost every entry, so a plain helper with explicit calls reads better.

The main config file needs care because its try block also covers the version check. Today, if cfg.version is missing, Props.getString returns null. The call to equalsIgnoreCase then throws, the generic catch logs "Jdi.loadConfigFile(): UNEXPECTED: " plus the message, and the load fails. The comment above the check describes exactly that. So the load moves out to the helper, but the version check stays inside a try that keeps only the catch for Exception. The FileNotFoundException and IOException catches must go from that try. Nothing in it throws those checked exceptions any more, and Java rejects a catch for a checked exception that the try body cannot throw.

Inside the helper, the texts keep their shape with the path added before the exclamation mark. For example, "Can not find system properties file system.cfg! EXITING!" and "Can not read from ssl properties file ... ! EXITING!". The read failure now goes through the two-argument log.err, the same way initialize reports a log file it cannot open, so the cause and its trace reach the log. The UNEXPECTED text stays exactly as it is, prefix and message. That catch still covers things like a malformed escape in a properties file, which Properties.load reports as an IllegalArgumentException.

A failure in close is handled separately. By that point the properties are already in cfgProps, so failing startup over it would be wrong. I catch that IOException in the finally block and only log it at debug level. The helper returns false from inside its catch blocks, and the finally still runs, so the stream is closed on every path. That includes the FileNotFoundException path, where the stream was never created. There the reference is still null, so the null guard skips the close.

Here is one example. Suppose cfg.dir is /etc/jedi and cfg.system is system.cfg, on Linux, and neither /etc/jedi/Linux/system.cfg nor /etc/jedi/system.cfg exists. Then calculateConfigFilesPath logs that it cannot locate the OS file and returns without touching cfg.system. Today the load of system.cfg then fails with "Jdi.loadConfigFile(): Can not find system properties file! EXITING!". With the helper it reports "Jdi.loadConfigFile(): Can not find system properties file system.cfg! EXITING!", so the operator can see that the relative name was never rewritten. In both cases loadConfigFile returns false.

A second example is a clean start where all five files exist. The keys end up in cfgProps in the same order as today: cfg.file, then cfg.system, cfg.unid, cfg.email, and cfg.ssl last. So a later file still overrides an earlier one, and the debug output for HOST UNID, HOSTNAME and SSH PORT is unchanged. The difference is that after loadConfigFile returns, no handle to any of those files is held. When loadSSLConfig later hands cfg.ssl to PersistentProperties, the file is no longer open for reading.

Callers see the same results. go and go with a table still get true or false from loadConfigFile in the same cases. The prompting and password-saving part of loadSSLConfig is untouched, and no setting, file format or default changes. The only visible differences are the extra path in the find and read errors, the logged cause on read errors, and the fact that the files are closed. I also extend the javadocs of loadConfigFile and loadSSLConfig to say that each file is closed after reading and that failures name the path.

A test should point cfg.system at a missing relative name and check two things: loadConfigFile returns false, and the error mentions that name. A second test should load a valid chain repeatedly on one Jedi and check that the process's open descriptor count does not grow. On platforms where an open file cannot be deleted, deleting each config file right after loadConfigFile should succeed. A third test should keep the missing cfg.version case failing through the UNEXPECTED path, so that moving the load out of that try does not quietly accept a versionless config.

@@ -656,18 +656,22 @@
      * Loads, all into cfgProps and in this order: cfg.file, cfg.system, cfg.unid, cfg.email and
      * finally the SSL file. A key read from a later file overwrites the same key from an earlier
      * one, and each later path is looked up only after earlier files may have set or rewritten it.
-     * Any missing property, missing file, read error or bad version returns false.
+     * Any missing property, missing file, read error or bad version returns false. Every file is
+     * closed again once it has been read, and a failure to find or read one names the path that
+     * was tried.
      */
     public boolean loadConfigFile() {
+        // load up the configuration from the config file
+        if (Props.getString("cfg.file") == null) {
+            log.err("cfg.file property not defined!");
+            return false;
+        }
+
+        if (loadPropertiesFile(Props.getString("cfg.file"), "Jdi.loadConfigFile()", "properties file") == false) {
+            return false;
+        }
+
         try {
-            // load up the configuration from the config file
-            if (Props.getString("cfg.file") == null) {
-                log.err("cfg.file property not defined!");
-                return false;
-            }
-
-            this.cfgProps.load(new FileInputStream(Props.getString("cfg.file")));
-
             // A version of "unknown" is accepted with a message; any other value must equal
             // cfg.expectedversion ignoring case. If cfg.version is not set at all, the resulting
             // exception lands in the generic catch and the load fails.
@@ -681,12 +685,6 @@
 
             log.msg("Jdi.loadConfigFile(): Found config file version: " + Props.getString("cfg.version"));
 
-        } catch (FileNotFoundException e) {
-            log.err("Jdi.loadConfigFile(): Can not find properties file! EXITING!");
-            return false;
-        } catch (IOException e) {
-            log.err("Jdi.loadConfigFile(): Can not read from properties file! EXITING!");
-            return false;
         } catch (Exception e) {
             log.err("Jdi.loadConfigFile(): UNEXPECTED: " + e.getMessage());
             return false;
@@ -696,70 +694,76 @@
         // from that file or from defaults, and before the system file path is read.
         calculateConfigFilesPath();
 
+        if (Props.getString("cfg.system") == null) {
+            log.err("cfg.system property not defined!");
+            return false;
+        }
+
+        if (loadPropertiesFile(Props.getString("cfg.system"), "Jdi.loadConfigFile()", "system properties file") == false) {
+            return false;
+        }
+
+        if (Props.getString("cfg.unid") == null) {
+            log.err("cfg.unid property not defined!");
+            return false;
+        }
+
+        log.dbg("Jdi.loadConfigFile(): Loading cfg.unid file " + Props.getString("cfg.unid"));
+
+        if (loadPropertiesFile(Props.getString("cfg.unid"), "Jdi.loadConfigFile()", "host unid properties file") == false) {
+            return false;
+        }
+
+        log.dbg("HOST UNID: " + this.cfgProps.getProperty("unid.host"));
+        log.dbg("HOSTNAME: " + this.cfgProps.getProperty("ssh.hostname"));
+        log.dbg("SSH PORT: " + this.cfgProps.getProperty("ssh.port"));
+
+        if (Props.getString("cfg.email") == null) {
+            log.err("cfg.email property not defined!");
+            return false;
+        }
+
+        if (loadPropertiesFile(Props.getString("cfg.email"), "Jdi.loadConfigFile()", "email properties file") == false) {
+            return false;
+        }
+
+        if (loadSSLConfig() == false) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the properties file at path into cfgProps and always closes it again, whether the
+     * load succeeds or fails. A missing file and a read error are logged with where as prefix,
+     * naming the file by description and path; a read error also logs its cause. Anything else
+     * is logged as UNEXPECTED. Every failure returns false. A failure to close after a successful
+     * load is only logged at debug level, since the properties are already in place.
+     */
+    private boolean loadPropertiesFile(String path, String where, String description) {
+        FileInputStream in = null;
+
         try {
-            if (Props.getString("cfg.system") == null) {
-                log.err("cfg.system property not defined!");
-                return false;
-            }
-
-            this.cfgProps.load(new FileInputStream(Props.getString("cfg.system")));
-
+            in = new FileInputStream(path);
+            this.cfgProps.load(in);
         } catch (FileNotFoundException e) {
-            log.err("Jdi.loadConfigFile(): Can not find system properties file! EXITING!");
+            log.err(where + ": Can not find " + description + " " + path + "! EXITING!");
             return false;
         } catch (IOException e) {
-            log.err("Jdi.loadConfigFile(): Can not read from system properties file! EXITING!");
+            log.err(where + ": Can not read from " + description + " " + path + "! EXITING!", e);
             return false;
         } catch (Exception e) {
-            log.err("Jdi.loadConfigFile(): UNEXPECTED: " + e.getMessage());
-            return false;
-        }
-
-        try {
-            if (Props.getString("cfg.unid") == null) {
-                log.err("cfg.unid property not defined!");
-                return false;
-            }
-
-            log.dbg("Jdi.loadConfigFile(): Loading cfg.unid file " + Props.getString("cfg.unid"));
-
-            this.cfgProps.load(new FileInputStream(Props.getString("cfg.unid")));
-            log.dbg("HOST UNID: " + this.cfgProps.getProperty("unid.host"));
-            log.dbg("HOSTNAME: " + this.cfgProps.getProperty("ssh.hostname"));
-            log.dbg("SSH PORT: " + this.cfgProps.getProperty("ssh.port"));
-
-        } catch (FileNotFoundException e) {
-            log.err("Jdi.loadConfigFile(): Can not find host unid properties file! EXITING!");
-            return false;
-        } catch (IOException e) {
-            log.err("Jdi.loadConfigFile(): Can not read from host unid properties file! EXITING!");
-            return false;
-        } catch (Exception e) {
-            log.err("Jdi.loadConfigFile(): UNEXPECTED: " + e.getMessage());
-            return false;
-        }
-
-        try {
-            if (Props.getString("cfg.email") == null) {
-                log.err("cfg.email property not defined!");
-                return false;
-            }
-
-            this.cfgProps.load(new FileInputStream(Props.getString("cfg.email")));
-
-        } catch (FileNotFoundException e) {
-            log.err("Jdi.loadConfigFile(): Can not find email properties file! EXITING!");
-            return false;
-        } catch (IOException e) {
-            log.err("Jdi.loadConfigFile(): Can not read from email properties file! EXITING!");
-            return false;
-        } catch (Exception e) {
-            log.err("Jdi.loadConfigFile(): UNEXPECTED: " + e.getMessage());
-            return false;
-        }
-
-        if (loadSSLConfig() == false) {
-            return false;
+            log.err(where + ": UNEXPECTED: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.dbg(where + ": Could not close " + path + ": " + e.getMessage());
+                }
+            }
         }
 
         return true;
@@ -769,26 +773,17 @@
      * Loads the SSL properties file, then requires keystore, certificate alias and truststore to
      * be set. Any of the three passwords that is still missing is read from standard input.
      * Returns false on a missing file, an absent required key, or an IOException while prompting.
+     * The SSL file is closed again before its passwords are saved back to it.
      */
     public boolean loadSSLConfig() {
-        try {
-            if (Props.getString("cfg.ssl") == null) {
-                log.err("Jedi.loadSSLConfigFile(): cfg.ssl property not defined!");
-                return false;
-            }
-
-            log.dbg("Loading ssl config file..." + Props.getString("cfg.ssl"));
-
-            this.cfgProps.load(new FileInputStream(Props.getString("cfg.ssl")));
-
-        } catch (FileNotFoundException e) {
-            log.err("Jedi.loadSSLConfigFile(): Can not find ssl properties file! EXITING!");
-            return false;
-        } catch (IOException e) {
-            log.err("Jedi.loadSSLConfigFile(): Can not read from ssl properties file! EXITING!");
-            return false;
-        } catch (Exception e) {
-            log.err("Jedi.loadSSLConfigFile(): UNEXPECTED: " + e.getMessage());
+        if (Props.getString("cfg.ssl") == null) {
+            log.err("Jedi.loadSSLConfigFile(): cfg.ssl property not defined!");
+            return false;
+        }
+
+        log.dbg("Loading ssl config file..." + Props.getString("cfg.ssl"));
+
+        if (loadPropertiesFile(Props.getString("cfg.ssl"), "Jedi.loadSSLConfigFile()", "ssl properties file") == false) {
             return false;
         }
 
